Code that needs only part of the elap storage has to depend on the whole ElapDatabase. A use case that just checks whether the dictionaries are loaded can also reach elaps, children and documents, and a test cannot substitute its storage without standing in for a full RoomDatabase. Make it possible to depend on only the reference dictionaries, or only on the data of the user's own elaps, through types that are not tied to Room's database class. Existing code that uses ElapDatabase must compile and behave as before, and the stored schema and its version must not change.

ElapDatabase declares all eleven DAO getters directly in its body, as abstract functions of a class that extends RoomDatabase. The class is therefore the only type through which a caller can ask for a DAO, and whoever receives it receives every getter at once. The list also mixes two kinds of data: elapsDao, childDao and childDocumentDao sit beside regionsDao, goalsDao and citizenshipDao, and nothing in the declaration separates them.

The callers already fall along that line. CheckAllDictionaryIsLoadedUseCase asks citizenshipDao, birthCountryDao, goalsDao and regionsDao for their counts, while LoadLocalChildDocumentUseCase takes the entire ElapDatabase and calls childDocumentDao on it. The first needs only dictionaries and the second only the user's own data, but neither can say so in its signature.

I want to split the getters into two interfaces in this file and let ElapDatabase implement both. ElapFormDaos holds the five getters for elaps, children, child documents, trips and selected items. ElapDictionaryDaos holds the six for regions, goals, countries, citizenship, birth countries and issued countries. The getter names and return types stay exactly as they are, so the move changes only where they are declared.

An alternative is to keep the getters in the class as abstract overrides of the interface functions. That would compile, but every DAO would then be declared twice, and a new one would have to be added in both places. Room collects the abstract functions a database class inherits as well as those it declares, so the class can simply drop its body. Another option is a wrapper class per group that delegates to the database, but that adds objects to construct and wire up, whereas the database can satisfy the narrower types by itself.

The practical gain is clearest with a fake for the dictionary check. Today such a fake must extend ElapDatabase, which means eleven DAO getters plus whatever abstract members RoomDatabase leaves open. With the split, it can implement ElapDictionaryDaos alone, which has six functions and no Room superclass. The check uses four of those six, so the fake still has two getters it does not need, but I prefer two groups with a clear meaning to one interface per use case.

For existing code the result is the same. Take storage.goalsDao() where storage is an ElapDatabase: under the present lines it resolves to the getter declared in the class and returns a GoalsDao. Afterwards it resolves to the inherited getter and still returns a GoalsDao. ElapDatabase_Impl overrides functions such as citizenshipDao and tripsDao with the same signatures, so its overrides remain valid against the inherited declarations. What does become possible is passing the same database object to a parameter of type ElapDictionaryDaos.

The one case that does not divide cleanly is selected_items. The existing comment says that both country DAOs join that table, so what a dictionary query returns can depend on selections, which I place on the form side. I keep the country getters with the dictionaries, because that is the main data they serve, and I state the join in the interface's comment. Otherwise a reader might take the two interfaces for independent stores. They are two views of one database, and a caller that both selects items and lists countries can go on taking ElapDatabase.

The schema is unaffected, because the entity list, the version and the converters stay as they are. Room derives the schema from the entities and not from the getters, so no migration is needed. The comment about raising the version should say this, since someone who later moves a getter between the interfaces might otherwise wonder whether the rule applies. The header comment and the one above the class also need to say where the getters now live.

A test should build an in-memory ElapDatabase, assign it to variables of both interface types, and confirm that each getter returns the same DAO as the call on the database itself. That would also pin down that Room implements the inherited functions. No use case has to change for this to work. When one of them does narrow its constructor parameter, the dependency injection setup will probably need a binding from the interface to the database, and that can happen one use case at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room database for the elap feature: its ten entity tables, the Converters class
  * that maps enum, date, list and pair columns and parameters to text, and the DAO accessors that
- * Room implements at build time. Callers build it through Room's builder and then reach every
- * table only through the DAO getters.
+ * Room implements at build time. The accessors are grouped in two interfaces, one for the user's
+ * own elap data and one for the dictionaries, so that a caller can depend on just one group.
+ * Callers build the database through Room's builder and then reach every table only through the
+ * DAO getters.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage
 
@@ -32,9 +34,35 @@
 import ru.ixberix.migrant.feature.elapdata.data.storage.entities.RegionEntity
 
 /**
+ * DAOs of the data that belongs to the user's own elaps: the elaps and trips, the children with
+ * their documents, and the items selected from the dictionaries.
+ */
+interface ElapFormDaos {
+    fun elapsDao(): ElapsDao
+    fun childDao(): ChildDao
+    fun childDocumentDao(): ChildDocumentDao
+    fun tripsDao(): TripsDao
+    fun selectItemsDao(): ElapSelectItemsDao
+}
+
+/**
+ * DAOs of the reference dictionaries. Both country DAOs also join selected_items, so this is a
+ * narrower view of the same database as [ElapFormDaos] and not an independent store.
+ */
+interface ElapDictionaryDaos {
+    fun regionsDao(): RegionsDao
+    fun goalsDao(): GoalsDao
+    fun countriesDao(): CountriesDao
+    fun citizenshipDao(): CitizenshipDao
+    fun birthCountryDao(): BirthCountriesDao
+    fun issuedCountriesDao(): IssuedCountriesDao
+}
+
+/**
  * Room compares the stored schema with these entities when it opens the database. Adding, removing
  * or changing any listed entity therefore needs a higher version, together with a migration or a
- * destructive fallback in the builder.
+ * destructive fallback in the builder. The DAO interfaces are not part of the schema, so moving a
+ * getter between them needs no new version.
  */
 @Database(
     entities = [
@@ -54,22 +82,10 @@
 /**
  * Registered at database scope, so the converters apply to every entity and every DAO method,
  * including the ElapItem parameters in the country queries.
+ *
+ * The class declares no getters of its own. Room implements those inherited from the two
+ * interfaces, and each returns the generated implementation of its DAO. A new DAO getter belongs
+ * in the interface that matches its data.
  */
 @TypeConverters(Converters::class)
-abstract class ElapDatabase : RoomDatabase() {
-    /**
-     * Each getter returns the Room-generated implementation of its DAO. The DAOs share this
-     * database's tables, such as selected_items, which both country DAOs join.
-     */
-    abstract fun elapsDao(): ElapsDao
-    abstract fun childDao(): ChildDao
-    abstract fun childDocumentDao(): ChildDocumentDao
-    abstract fun tripsDao(): TripsDao
-    abstract fun regionsDao(): RegionsDao
-    abstract fun goalsDao(): GoalsDao
-    abstract fun countriesDao(): CountriesDao
-    abstract fun citizenshipDao(): CitizenshipDao
-    abstract fun birthCountryDao(): BirthCountriesDao
-    abstract fun selectItemsDao(): ElapSelectItemsDao
-    abstract fun issuedCountriesDao(): IssuedCountriesDao
-}
+abstract class ElapDatabase : RoomDatabase(), ElapFormDaos, ElapDictionaryDaos
